Seven methods in NoiseGenerator read the wall clock, compare it straight away with two further reads, and print one of three lines. Each spells out the same three-way test in full, so the rule about which line appears is repeated seven times and only partly explained, in two of them. State that rule once, with its explanation next to it, and leave each method showing just its own three texts. Printed texts, their order, the stream they go to, the number and order of clock reads, return values and exceptions must all stay as they are.

The shape that bothers me is a small one that keeps coming back. A method stores System.currentTimeMillis() in a local called now, tests whether a fresh read is below it, tests whether another fresh read equals it, and otherwise falls through to an else. Each of the three arms does nothing except print one literal. That is eight lines, of which only the three strings differ from one method to the next.

It occurs in printDateAndRandomItem, getStatusText, printListSelection, printCalcAndTimeStatus, printTimeStatusAndThrow, printRandomItemAndReturnDate and printTimeStatusAndList. The only other variation is whether the println goes through a local named out or through System.out directly. The comparisons, their order and the absence of any other work in the arms are identical in all seven.

The repetition costs more than space because the test is subtle. It looks as if it takes one reading and classifies it, but it takes up to three. The less-than arm looks dead, yet it can run if the system clock is set back between reads. Two of the seven places carry a comment about this, worded differently, and the other five say nothing. Someone reading getStatusText alone has to work it out again.

I want the rule in one place with its explanation attached. The natural unit is the choice of a line, not the printing of it, so I add a private static method, pickByClock, that takes the three texts and returns one. Each caller wraps the call in the println it already uses, and what remains visible at each place is exactly what is specific to it: the stream and the three strings.

The alternative is a method that also prints. It would need a PrintStream parameter to respect the places that go through out, or it would have to settle on System.out and quietly ignore the local. Returning the text avoids that question. The caller's own stream expression stays where it is, and the new method has no output of its own to think about.

I also consider giving the method a long parameter, so the reference time comes from outside. For these seven places that would leave the now local behind in every caller, and it would let other work slip in between the first read and the comparison. Here the reference is always a reading taken immediately before the test, so taking it inside the method says what is meant. Comparing the clock with a time obtained some other way is a different question, and I leave that alone.

It is tempting to tidy the double read while I am there, by storing the second reading and comparing it twice. I do not do that. With separate reads, the first test can see the same millisecond and the second can see the next one, which leads to the third text. Collapsing them would change when each text appears, if only slightly, and the point of this work is that nothing printed changes.

Take getStatusText with reads of 1000, 1000 and 1000. Today the first test is false, the second is true, and it prints "slight junior criminal outlive frustrate lawsuit defy practicable election sham shortcut". With pickByClock, now is 1000, the first if does not return, the second returns the middle argument, and the same text reaches System.out.println. The method then returns "controversy" in both versions.

Now let the third read be 1001. Today both tests fail and the else arm prints "enroll symphony recruit"; afterwards both ifs are passed over and the last argument is returned. If the second read is 999 because the clock was set back, the present code prints "studio beforehand" without a third read, and the new method returns its first argument at the same point. Reads of 1000, 1000 and 999 give the third text either way, which is why the explanation describes that outcome as everything else and not strictly as time having moved on.

Evaluation order shifts in one harmless respect. In out.println(pickByClock(...)) the stream expression is evaluated before the clock is read, whereas today the places using System.out fetch it after the test. That could only matter if another thread replaced System.out within those few instructions. The arguments are string literals, so building them has no effects and cannot fail, and println still receives a String.

The comments have to follow the logic. The explanation in printDateAndRandomItem names the less-than, equal and else branches, and the remark in printCalcAndTimeStatus says now was captured on the line above; neither would be true of what stands there afterwards. I fold both into the description of pickByClock. The getStatusText description ends with "whichever branch ran", and since that method no longer has branches of its own I reword it to speak of the chosen line.

For placement, I put pickByClock directly before getStatusText. It follows the static printLoopMessage and precedes the first caller that is an instance method, so it sits near both groups. It must be static because printDateAndRandomItem is static and calls it, and it is private because nothing beyond this class needs it. No import is required, since it uses only String and System, and no existing method signature changes.

The parameter order matters more than usual, because three strings in a row can be swapped without the compiler noticing. I keep them in the order the arms have today, so each call reads top to bottom as the old chain did, and I name them before, same and after to match the comparison. When checking the result, I would compare every call against the old arms one string at a time; that is the realistic way to get this wrong.

A test cannot easily pin the clock here, so it should not insist on a particular text. For getStatusText it can replace System.out, call the method, and check that exactly one line is printed, that it is one of the three known texts, and that the result is "controversy". The same kind of membership check suits the other six methods, with the chosen line expected in its present position among the rest of the output. For printRandomItemAndReturnDate, for instance, it must still come before "Thanksgiving quartz selection".

@@ -174,18 +174,11 @@
         );
         PrintStream out = System.out;
         out.println("worship vitamin contestant hull monopoly");
-        // now is read just before the tests. Because currentTimeMillis is not monotonic, the
-        // less-than branch runs only if the wall clock steps back between reads. The equal branch
-        // runs when both reads fall in the same millisecond, and the else branch runs once a
-        // millisecond has passed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("incense stalk measure bandit recipe outcome porcelain deepen nickel telex cornerstone");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("consequent Thanksgiving input milestone");
-        } else {
-            out.println("murmur pluck advertise");
-        }
+        out.println(pickByClock(
+                "incense stalk measure bandit recipe outcome porcelain deepen nickel telex cornerstone",
+                "consequent Thanksgiving input milestone",
+                "murmur pluck advertise"
+        ));
         // LogHelper.makeRandom also receives this list, so the Random it returns is made after the
         // list exists.
         ArrayList list = LogHelper.newList("blacksmith", "tickle", "germ", "cautious", "ankle");
@@ -239,17 +232,31 @@
     }
 
     /**
-     * Prints one clock-chosen line and then always returns the same literal, whichever branch ran.
-     */
-    public String getStatusText() {
+     * Reads the wall clock, compares that reading with fresh ones and returns one of three lines.
+     * Because currentTimeMillis is not monotonic, before is returned only if the clock steps back
+     * ahead of the first test. same is returned when the next read falls in the same millisecond
+     * as the first, and after covers everything else, normally a millisecond having passed.
+     */
+    private static String pickByClock(String before, String same, String after) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("studio beforehand");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slight junior criminal outlive frustrate lawsuit defy practicable election sham shortcut");
-        } else {
-            System.out.println("enroll symphony recruit");
-        }
+            return before;
+        }
+        if (System.currentTimeMillis() == now) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints one clock-chosen line and then always returns the same literal, whichever line it was.
+     */
+    public String getStatusText() {
+        System.out.println(pickByClock(
+                "studio beforehand",
+                "slight junior criminal outlive frustrate lawsuit defy practicable election sham shortcut",
+                "enroll symphony recruit"
+        ));
         return "controversy";
     }
 
@@ -260,14 +267,11 @@
     public void printListSelection() {
         PrintStream out = System.out;
         out.println("extract integral chronically strife imitate steady main dilute intervention");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("slit frightful pirate immense gangster considerable expel goddess competitive cover glue proficiency");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("homogeneous flavour revenue dropout compliment");
-        } else {
-            out.println("revenue rigid define barren arouse flaw evenly accomplish radial");
-        }
+        out.println(pickByClock(
+                "slit frightful pirate immense gangster considerable expel goddess competitive cover glue proficiency",
+                "homogeneous flavour revenue dropout compliment",
+                "revenue rigid define barren arouse flaw evenly accomplish radial"
+        ));
         Calendar calendar = Calendar.getInstance();
         // The date string is computed before OooO00o_2.OooOooO runs, because it is one of that
         // call's arguments.
@@ -579,16 +583,11 @@
                 out
         );
         for (int i = 0; i < 76; i++) {}
-        long now = System.currentTimeMillis();
-        // now was captured on the line above, so in practice the equal or else branch prints
-        // unless the system clock is set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("puzzle unlimited proximately correlation bridge confidence modify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assassinate melody diagnose throne incapable fertility orchard prospect acutely bitterness merit rustle genetic specific lunar");
-        } else {
-            System.out.println("accurate prescription overlap subordinate prioritize transition agenda analogue fake");
-        }
+        System.out.println(pickByClock(
+                "puzzle unlimited proximately correlation bridge confidence modify",
+                "assassinate melody diagnose throne incapable fertility orchard prospect acutely bitterness merit rustle genetic specific lunar",
+                "accurate prescription overlap subordinate prioritize transition agenda analogue fake"
+        ));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate(
                 "constituent",
@@ -605,14 +604,11 @@
      */
     public void printTimeStatusAndThrow() {
         for (int i = 0; i < 70; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literal explicit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("precedent habitual troublesome charm herald backup monster");
-        } else {
-            System.out.println("facilitate replacement nourishment decisive sensation rip suspicious versatile sensible rally productivity");
-        }
+        System.out.println(pickByClock(
+                "literal explicit",
+                "precedent habitual troublesome charm herald backup monster",
+                "facilitate replacement nourishment decisive sensation rip suspicious versatile sensible rally productivity"
+        ));
         PrintStream out = System.out;
         // OooO00o_2.OooO0OO receives 42, System.out and a sentence, and its int return becomes the
         // first operand.
@@ -690,14 +686,11 @@
      */
     public Date printRandomItemAndReturnDate() {
         Log.d("hindrance", "jog shatter dividend needy standardize strategy tremendous dilute");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propeller");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("weaver arise cloudy tropical regulate integral harsh likeness diplomatic cuckoo underline virgin jeopardize visualize breed");
-        } else {
-            System.out.println("bugle forthcoming regenerative density smuggle deficient recruiter insignificant untrustworthy alternative prick vector junction trifle");
-        }
+        System.out.println(pickByClock(
+                "propeller",
+                "weaver arise cloudy tropical regulate integral harsh likeness diplomatic cuckoo underline virgin jeopardize visualize breed",
+                "bugle forthcoming regenerative density smuggle deficient recruiter insignificant untrustworthy alternative prick vector junction trifle"
+        ));
         System.out.println("Thanksgiving quartz selection");
         for (int i = 0; i < 72; i++) {}
         // The picked element is one of whatever the two-string list from
@@ -717,14 +710,11 @@
      * list after it passes through LogHelper.shuffle.
      */
     public void printTimeStatusAndList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whereby erroneous stereotype filament geometrical inland presentation outermost commission");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("seaside restrain fertility");
-        } else {
-            System.out.println("eyewitness consumption extravagant literal intensely implement publicity vocabulary smart resort prospect successor simultaneously incompetence");
-        }
+        System.out.println(pickByClock(
+                "whereby erroneous stereotype filament geometrical inland presentation outermost commission",
+                "seaside restrain fertility",
+                "eyewitness consumption extravagant literal intensely implement publicity vocabulary smart resort prospect successor simultaneously incompetence"
+        ));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate(
                 "reckless",
